View models from device discovery can only be retrieved with a string tag that repeats their class name, while the repository and manager interfaces are found by type alone. A caller who leaves the tag out, or misspells it, compiles fine and then fails at runtime because no binding is found. Please make all six view models retrievable by their class alone as well. Retrieval with the existing tags must keep working exactly as it does now, and every request must still give a new instance.

Each view model here is bound under its concrete class plus a tag that spells the same class name, as in `bind<ConnectionInfoViewModel>(tag = "ConnectionInfoViewModel")`. `IWifiConfigurationRepository`, by contrast, is bound with no tag. Kodein treats the tag as part of the key, so a type-only request for a view model matches nothing, and the comment above the last binding says as much. The tag adds no information, since the class already identifies the binding. What it does add is a string that every caller must copy correctly and that the compiler cannot check.

Two requests show the gap. Today `instance<ConnectionInfoViewModel>(tag = "ConnectionInfoViewModel")` runs `ConnectionInfoViewModelProvider(this)` and returns a new view model, whereas `instance<ConnectionInfoViewModel>()` fails with Kodein's not-found exception. With the new bindings the first request takes the same path as before. The second reaches an untagged provider, which asks for the tagged binding and returns the view model that this binding builds.

Dropping the tags would be the shortest way to get type-only retrieval, but any code that passes a tag today would then stop finding its view model. The tags therefore stay, and an untagged binding is placed beside each of them. I could also repeat the construction, with a second `provider { ConnectionInfoViewModelProvider(this) }` for the untagged key. That would name each provider object twice, and the two forms could drift apart when one of them changes. Forwarding through `instance<T>(tag = tag)` leaves the tagged binding as the only place that decides how a view model is built.

The forwarding is identical for all six classes, so it belongs in one small private helper, `bindUntagged`, with a reified type parameter so that `bind` and `instance` keep the concrete type. The helper could derive the tag from the simple name of `T`, but I prefer to pass the string. The existing tags are literals, and a code shrinker that renames classes would change the derived name but not the literal, so the lookup would fail only in a minified build. The cost is that a mistyped literal in a `bindUntagged` call is not noticed while the container is being built. It fails on the first untagged request for that class, and I want the helper's documentation to say so.

Instance lifetime needs care, because a view model must not become shared by accident. The forwarding binding is itself a `provider`, and it delegates to a `provider`, so one untagged request builds exactly one new view model and a second request builds another. Nothing is constructed when the bindings are registered. The forwarding cannot call itself either, because the untagged key and the tagged key are different keys.

One compatibility point remains. The application calls `DeviceDiscoveryModuleDefinition(this)` on its own builder, and that call needs no change. However, the six untagged keys now exist in that builder. If the application also binds one of these view model classes without a tag, Kodein by default rejects the duplicate when the container is built. That is probably not the case, but it has to be checked. The file header and the comments about tags also need new wording, because they describe tagged retrieval as the only form.

A test should build a container from this definition together with whatever outside dependencies the provider objects need. For each of the six classes it should retrieve the view model once with its tag and once without, and expect an object of that class both times. That loop is also what catches a wrong literal in a `bindUntagged` call. For at least one class it should make two untagged requests and assert that the results are different objects.

@@ -1,7 +1,8 @@
 /*
  * Registers the device discovery bindings in a Kodein builder, mapping each type to a provider
  * object that builds it from the container. Manager and repository interfaces are bound without
- * tags, and view models are bound by their concrete class. Provider bindings create a new instance
+ * tags. View models are bound by their concrete class, once under a tag and once without one, and
+ * the untagged binding forwards to the tagged one. Provider bindings create a new instance
  * on each retrieval, so view models, repositories and managers are not shared between requests.
  * The database provider is the one single instance that they all share.
  */
@@ -24,6 +25,7 @@
 import org.kodein.di.Kodein
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.eagerSingleton
+import org.kodein.di.generic.instance
 import org.kodein.di.generic.provider
 
 /**
@@ -33,7 +35,8 @@
 internal object DeviceDiscoveryModuleDefinition : (Kodein.Builder) -> Unit {
     override fun invoke(kodeinBuilder: Kodein.Builder) {
         kodeinBuilder.run {
-            // View models are tagged with their class name
+            // View models are tagged with their class name. The untagged binding of each one is
+            // added at the end of this block.
             bind<DeviceDiscoveryViewModel>(tag = "DeviceDiscoveryViewModel") with provider { DeviceDiscoveryViewModelProvider(this) }
 
             // Eager: built once when the container is created rather than on first request, and
@@ -51,9 +54,28 @@
             bind<IDevicePairingRepository>() with provider { DevicePairingRepositoryProvider(this) }
             bind<WifiConfigurationViewModel>(tag = "WifiConfigurationViewModel") with provider { WifiConfigurationViewModelProvider(this) }
             bind<IWifiConfigurationRepository>() with provider { WifiConfigurationRepositoryProvider(this) }
-            // A tag must match at retrieval, so asking for a view model without its tag finds no
-            // binding.
             bind<ConnectionInfoViewModel>(tag = "ConnectionInfoViewModel") with provider { ConnectionInfoViewModelProvider(this) }
+
+            // A tag must match at retrieval, so a tagged binding is not found by its class alone.
+            // These bindings allow that; each tag must be the one the view model is bound with
+            // above.
+            bindUntagged<DeviceDiscoveryViewModel>(tag = "DeviceDiscoveryViewModel")
+            bindUntagged<DeviceScanningViewModel>(tag = "DeviceScanningViewModel")
+            bindUntagged<WifiSelectionViewModel>(tag = "WifiSelectionViewModel")
+            bindUntagged<DevicePairingViewModel>(tag = "DevicePairingViewModel")
+            bindUntagged<WifiConfigurationViewModel>(tag = "WifiConfigurationViewModel")
+            bindUntagged<ConnectionInfoViewModel>(tag = "ConnectionInfoViewModel")
         }
     }
+
+    /**
+     * Binds [T] without a tag by forwarding to its binding under [tag].
+     *
+     * The forwarding binding is a provider as well, so each request still builds one new instance,
+     * and the tagged binding stays the only place that decides how [T] is built. A wrong [tag] is
+     * not noticed here: it fails when [T] is first requested without a tag.
+     */
+    private inline fun <reified T : Any> Kodein.Builder.bindUntagged(tag: String) {
+        bind<T>() with provider { instance<T>(tag = tag) }
+    }
 }
